When the saved options record is shorter than expected or damaged, restoring it at start-up half-applies it. Every field read before the failure has already gone into GameState: the language, music and volume, or the first few tracks' awards and best times. The remaining fields keep their defaults, and the game still treats this as a first run. The result mixes saved and default values that never belonged together.

Restoring should be all or nothing. Either the whole record is taken, or every setting and track keeps its current value. The stored layout and the save path must not change.

Today `applySavedSettings` opens the store without creating it. If there is a record, it hands the bytes of record 1 to `read`, and it clears `GameState.needsReset` only when `read` returns normally. Any exception is swallowed by the catch, whose comment says the defaults stay. That comment is not quite true. `read` assigns each value into `GameState` (or into `Task.setLevel`) the moment it comes off the stream. An `EOFException` thrown halfway through therefore leaves every earlier field already overwritten.

Take a record that holds only its first four bytes. Under the present lines, `GameState.language`, `musicEnabled`, `sfxEnabled` and `volume` take the saved values. Then the `readByte` for the level throws, the level and everything after it keep their defaults, and `needsReset` stays true.

A second case is a record cut inside the `writeLong` of track 5. Tracks 0 to 4 are restored in full, and `progress[5]` is restored too. `bestTimes[5]` and every later field keep their defaults. The game then starts as if no record existed, yet it carries part of one.

The cause is only the order of work inside `read`: reading and applying are interleaved. I want reading to finish before anything is applied. The new `read` pulls every field into locals of the types the stream methods return. Those are a `byte` for language, volume and level and a `boolean` for the three flags. For the arrays they are a `boolean[]` sized like `GameState.slotFlags`, and `byte[]`, `long[]`, `boolean[]`, `int[]` and `byte[]` arrays sized like `GameState.progress` for progress, best times, wins, best scores and best gates. Only after the last `readByte` of the last track does it copy the locals into `GameState`.

Any exception from the stream now happens while only locals have been touched. The catch in `applySavedSettings` is then honest: the defaults really do stay, and `needsReset` stays true exactly as before.

Another option is to check the record length up front. That would compare `getRecord(1).length` against six bytes of settings, one byte per slot flag and 15 bytes per track, as the `write` comment counts them. It catches truncation but duplicates the layout arithmetic in a second place, which has to be kept in step with `write` and `read` by hand.

It also does nothing about a failure that does not come from the stream. `Task.setLevel` may well reject an out-of-range level; that still has to be checked. Reading into locals needs no arithmetic and covers any exception raised before the apply step. So I prefer it.

The apply step still needs care. I call `Task.setLevel(level)` first, before any `GameState` field is assigned. If it probably throws on a bad value, it then throws while `GameState` is still untouched. What it does to `Task` itself before throwing is outside this class. The plain field and array assignments after it cannot throw, since the local arrays have the same lengths as the `GameState` arrays they are copied into.

The copies use element-by-element loops rather than `System.arraycopy`. The element types of the `GameState` arrays are only known to accept what `readByte`, `readLong`, `readBoolean` and `readInt` return today. `progress` or `bestGates` could be wider than `byte`, for instance. An assignment widens as needed, but `arraycopy` between different primitive array types throws `ArrayStoreException`. The same reasoning holds for the scalars. A `byte` local assigned to `GameState.language` or `volume` compiles in exactly the cases where assigning `in.readByte()` compiles today.

The loop bounds stay `GameState.slotFlags.length` and `GameState.progress.length`, the same bounds `write` uses. So the number of bytes consumed and the order of fields are unchanged. `write`, `save` and the 15-bytes-per-track layout are not touched at all. That matters because existing records on devices must keep loading, and records saved after this change must look exactly like today's.

For a complete, valid record the visible behaviour is the same as now. Every field ends with the value it was saved with, `needsReset` becomes false, and the store is closed. Only the moment the values reach `GameState` moves, from field by field to all at once after the last read.

The remaining edge case is a record longer than expected, for example one saved when there were more tracks. Both today and after the change, `read` stops after the known fields and ignores the tail. I leave that alone, since rejecting it would change what existing saves load.

Two comments need mending so they stop promising less or more than the code does. The catch comment becomes "no record yet, or a short or damaged one: the defaults stay", which is now true. The class Javadoc gains a sentence saying a record is applied whole or not at all. `read` gets a short Javadoc explaining why it stages into locals.

A test should pin this down. Write a truncated record into the "options" store, for example just the first four bytes with a language different from the current one. Then call `applySavedSettings` and assert four things: `GameState.language`, `musicEnabled`, `sfxEnabled` and `volume` are unchanged, `needsReset` is still true, the track arrays are unchanged, and `Task.getLevel()` is unchanged. A second case cuts the record inside a later track and checks that the earlier tracks' `progress` and `bestTimes` did not move. A round trip of `save` followed by `applySavedSettings` should still restore every field, as the existing start-up tests already exercise.

@@ -10,7 +10,8 @@
 /**
  * Keeps the settings and the progress in one record of an RMS record store:
  * language, music, sound effects, volume, the chosen track and, for each of
- * the 18 tracks, its award and best records.
+ * the 18 tracks, its award and best records. A record is applied whole or not at all: a short or
+ * damaged one leaves every value as it was.
  */
 public final class OptionsStore
 {
@@ -28,12 +29,14 @@
             {
                 read(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
                 // needsReset is cleared only when the whole record was read without an exception.
+                // read() applies nothing until the last field has been read, so a failure here
+                // leaves the settings and the progress untouched.
                 GameState.needsReset = false;
             }
         }
         catch (Exception e)
         {
-            // no record yet: the defaults stay
+            // no record yet, or a short or damaged one: the defaults stay
         }
         // The store is closed whether or not the read succeeded.
         close(store);
@@ -98,25 +101,58 @@
         out.flush();
     }
 
+    /**
+     * Reads every field into local copies first and applies them only at the end, so a short or
+     * damaged record throws before any setting or track is changed.
+     */
     private static void read(DataInputStream in) throws Exception
     {
-        GameState.language = in.readByte();
-        GameState.musicEnabled = in.readBoolean();
-        GameState.sfxEnabled = in.readBoolean();
-        GameState.volume = in.readByte();
-        Task.setLevel(in.readByte());
-        GameState.dirty = in.readBoolean();
+        byte language = in.readByte();
+        boolean musicEnabled = in.readBoolean();
+        boolean sfxEnabled = in.readBoolean();
+        byte volume = in.readByte();
+        byte level = in.readByte();
+        boolean dirty = in.readBoolean();
+        boolean[] slotFlags = new boolean[GameState.slotFlags.length];
+        int count = GameState.progress.length;
+        byte[] progress = new byte[count];
+        long[] bestTimes = new long[count];
+        boolean[] raceWon = new boolean[count];
+        int[] bestScores = new int[count];
+        byte[] bestGates = new byte[count];
         for (int i = 0; i < GameState.slotFlags.length; i++)
         {
-            GameState.slotFlags[i] = in.readBoolean();
+            slotFlags[i] = in.readBoolean();
         }
         for (int i = 0; i < GameState.progress.length; i++)
         {
-            GameState.progress[i] = in.readByte();
-            GameState.bestTimes[i] = in.readLong();
-            GameState.raceWon[i] = in.readBoolean();
-            GameState.bestScores[i] = in.readInt();
-            GameState.bestGates[i] = in.readByte();
+            progress[i] = in.readByte();
+            bestTimes[i] = in.readLong();
+            raceWon[i] = in.readBoolean();
+            bestScores[i] = in.readInt();
+            bestGates[i] = in.readByte();
+        }
+        // Every field has been read: only now is anything applied. The level goes first, since it
+        // is the only step that calls out and might refuse its value.
+        Task.setLevel(level);
+        GameState.language = language;
+        GameState.musicEnabled = musicEnabled;
+        GameState.sfxEnabled = sfxEnabled;
+        GameState.volume = volume;
+        GameState.dirty = dirty;
+        // Element by element rather than System.arraycopy: the arrays in GameState may have wider
+        // element types than the ones read here.
+        for (int i = 0; i < slotFlags.length; i++)
+        {
+            GameState.slotFlags[i] = slotFlags[i];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            GameState.progress[i] = progress[i];
+            GameState.bestTimes[i] = bestTimes[i];
+            GameState.raceWon[i] = raceWon[i];
+            GameState.bestScores[i] = bestScores[i];
+            GameState.bestGates[i] = bestGates[i];
         }
     }
 
